The friends list handles two bad situations poorly. If the list hands back a reused row that does not carry our row holder, building the row crashes instead of simply producing a usable one. And when a friend arrives with no id, or an empty one, the row's button is still wired up as though it could act on somebody.

Such a reused row should be replaced by a fresh one. A friend without an id should still appear with name, avatar and button label, but with the button disabled and inert. Reusing that row for a complete friend must make the button work again.

Two assumptions in getView are never checked. The first is that any non-null convertView was inflated by this adapter, so its tag can be cast straight to FriendHolder. The existing comment admits as much: it says the shortcut depends on every recycled row having been built by the other branch. The second is that friend.getId() always holds something worth passing to setupOnClick. Neither has a fallback, so the first ends in an exception and the second in a button that looks fine and has nobody to act on.

The recycled row fails in two ways. With a row whose tag is the string "header", the cast throws a ClassCastException. With a row whose tag is null, the cast succeeds, holder is null, and the failure only surfaces later at holder.name.setText as a NullPointerException that says nothing about recycling. The Android contract for getView asks an adapter to check that the old view is of an appropriate type before using it, and to create a new one otherwise. So I test the tag with instanceof and let everything that is not a FriendHolder fall into the inflate branch. A null convertView gives a null tag and lands there too, which keeps first-time rows on the same path.

I considered throwing an exception with a better message for the foreign row. That would make the cause clearer, but the adapter has all it needs to recover: the inflater and the layout are right there. Crashing a screen over a row that can be rebuilt in the next line helps nobody, so recovery wins over a nicer message here.

The missing id is different, because there is no way to recover the id. Today a friend with a null id goes to setupOnClick with null as the second argument, exactly like any other. UnfriendAdapter in FriendsFragment extends this class and overrides setupOnClick, and it probably captures that id in a click listener for a later request. The trouble would then show up only after a tap, far from its cause. Putting the check in the base class covers every subclass at once, and the sensible response is to keep the row and disable the one control that cannot work. I use TextUtils.isEmpty, so an empty id counts as missing as well.

Skipping setupOnClick alone would be worse than doing nothing. Suppose a row shows the friend with id "42" and is then reused for a friend whose id is null. Under the present lines setupOnClick runs with null and replaces the old listener, assuming the subclass sets one on the button. If I merely skipped the call, the button would keep the listener for "42" under another friend's name. So blocking clears the click listener in addition to disabling the button. When the same row later shows id "77", the block is lifted and setupOnClick runs with "77" as usual.

Enabling the button again needs some care. Calling setEnabled(true) on every bind would be simple, but a subclass may disable the button for reasons of its own, for instance while a request is running, and that state survives rebinding today. I therefore keep a flag in the holder that is set only when the adapter itself turned an enabled button off. Lifting the block touches the button only if that flag is set. A button that was already disabled is left disabled and is not claimed by the adapter, though its listener is still cleared.

Order matters as well. The block is lifted before setupButtonText, so a subclass that changes the enabled state there has the last word for a friend with an id. The block is applied after setupButtonText, so that the same subclass cannot switch on a button for a friend without one. The label is set in both cases, which means the row still reads normally.

The hook's signature stays as it is, so the public override of setupOnClick still compiles. What changes for a subclass is that the hook is no longer called for every bind, and its id argument is never null or empty. That deserves a comment on the abstract method, and the file's opening description has to stop promising that both hooks always run. It still has to be checked that no subclass uses setupOnClick for work unrelated to clicking.

A test should pass rows with a null tag and with an unrelated tag, and expect a different view that carries a FriendHolder. It should also bind one row with ids "42", null and "77" in turn, expecting the button to be enabled, then disabled with no click reaching "42", then enabled with "77". A last case should disable the button from outside and check that a bind with a valid id leaves it disabled. A null entry in the list is a separate matter: friend.getName() still fails on it, right where the problem is, and I leave that alone.

@@ -2,12 +2,14 @@
  * Abstract ArrayAdapter that renders Friend items as fragment_friend_list_item rows, filling in
  * the name and avatar. It leaves the row button's label and click behaviour to subclasses. getView
  * recycles rows by keeping a FriendHolder in each view's tag. The holder binds its views through
- * ButterKnife once per inflated row, and every getView call then runs setupButtonText and
- * setupOnClick for the item at that position.
+ * ButterKnife once per inflated row, and every getView call then runs setupButtonText for the item
+ * at that position. setupOnClick runs only for a friend with an id; without one the row's button is
+ * disabled. A row handed back without a FriendHolder in its tag is replaced by a fresh one.
  */
 package com.synoren.app.fragments.friends;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries the holder set when it was inflated, so the view lookups
+        // are skipped. A row with any other tag, or none, was not built by the branch below and
+        // cannot be reused, so a new one is inflated in its place.
+        Object tag = convertView == null ? null : convertView.getTag();
         FriendHolder holder;
-        // A recycled row already carries the holder set when it was inflated, so the view lookups
-        // are skipped. This depends on every recycled row having been built by the branch below.
-        if (convertView != null) {
-            holder = (FriendHolder) convertView.getTag();
+        if (tag instanceof FriendHolder) {
+            holder = (FriendHolder) tag;
         } else {
             convertView = inflater.inflate(R.layout.fragment_friend_list_item, parent, false);
             holder = new FriendHolder(convertView);
@@ -49,16 +53,26 @@
         holder.name.setText(friend.getName());
         holder.avatar.setAvatarUrl(friend.getAvatar());
 
+        // Lifted before the subclass hooks run, so that they decide the final button state.
+        holder.unblockButton();
         setupButtonText(holder);
-        // The button listener is set again on every bind; otherwise a recycled row would keep
-        // acting on the friend it showed before.
-        setupOnClick(friend.getName(), friend.getId(), holder);
+        // The button listener is set again or cleared on every bind; otherwise a recycled row would
+        // keep acting on the friend it showed before.
+        if (TextUtils.isEmpty(friend.getId())) {
+            holder.blockButton();
+        } else {
+            setupOnClick(friend.getName(), friend.getId(), holder);
+        }
 
         return convertView;
     }
 
     protected abstract void setupButtonText(FriendHolder holder);
 
+    /**
+     * Called on each bind of a friend that has an id, so id is never null or empty here. For a
+     * friend without an id the button is disabled and this method is not called.
+     */
     protected abstract void setupOnClick(final String name, final String id, FriendHolder holder);
 
     /**
@@ -75,8 +89,26 @@
         @Bind(R.id.fragment_friends_list_item_avatar)
         CircleBaseAvatarView avatar;
 
+        // True only while the adapter itself, and not a subclass, has disabled the button.
+        private boolean buttonBlocked;
+
         public FriendHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private void blockButton() {
+            button.setOnClickListener(null);
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                buttonBlocked = true;
+            }
+        }
+
+        private void unblockButton() {
+            if (buttonBlocked) {
+                button.setEnabled(true);
+                buttonBlocked = false;
+            }
         }
 
     }
